Asking the getter collection for a getter by class name can construct objects of unrelated classes just to discard them. Linkage errors escape even though the code promises a fallback to the verb lookup. Registering a non-getter class is silently accepted, yet its verb never yields a getter. Only real getter classes should be loaded, created or registered.

At present, `createInstance` calls `Class.forName(strVerbOrClassname)`, which runs the class's static initialiser. It then calls `newInstance()` and only afterwards casts to `IValueGetter`. For a name like `java.util.ArrayList`, an `ArrayList` is built, the cast throws `ClassCastException`, and the catch falls through to the verb lookup. That lookup prints "no class registered for java.util.ArrayList" and returns null. The result is right, but an arbitrary class was initialised and constructed on the way.

The comment also claims that any failure falls through to the verb lookup. The catch only takes `Exception`, though. An `ExceptionInInitializerError` from a failing static initialiser escapes `createInstance`, and so does a `NoClassDefFoundError` that a case-mismatched name can cause on some file systems. Both are `LinkageError`s. The recipe loader and the note editor call `createInstance` with names read from a recipe or a combo box, so such an error would abort them instead of yielding null.

My fix is to load the class without initialising it, using `Class.forName(name, false, loader)` with this class's own loader, which is the same loader the one-argument form uses. I then check `IValueGetter.class.isAssignableFrom(cls)` before constructing anything, and I add a second catch for `LinkageError` that also falls through to the verb lookup. I prefer checking before constructing over keeping the cast-and-catch, because the cast only detects the mismatch after the unwanted side effects have already happened. A genuine getter class is still initialised, now when `newInstance` runs rather than in `forName`, and a failure there now falls through as well. The comment is reworded to match.

`registerClass` currently accepts any `Class`. The verb then appears in the combo box model, but `createInstance` for that verb swallows the cast failure and returns null. Rejecting such a class, or a null class, with an `IllegalArgumentException` at registration surfaces the mistake where it is made. The built-in getters are put into the map directly, so they are unaffected. A test should check three things: `createInstance("copy")` still gives a `CopyGetter`; a non-getter class name returns null without being constructed; and registering a non-getter class throws.

@@ -30,6 +30,10 @@
     
     public static void registerClass(String strVerb, Class clsGetter)
     {
+        if (clsGetter == null || !IValueGetter.class.isAssignableFrom(clsGetter))
+        {
+            throw new IllegalArgumentException(clsGetter + " is not an IValueGetter, cannot register it for " + strVerb);
+        }
         s_mapGetters.put(strVerb, clsGetter);
     }
     
@@ -38,15 +42,23 @@
         IValueGetter gtrInst = null;
         try
         {
-            // The argument is tried as a class name first. Any failure, such as a class that is
-            // not found or is not an IValueGetter, falls through to the verb lookup.
-            Class cls = Class.forName(strVerbOrClassname);
-            gtrInst = (IValueGetter)cls.newInstance();
-            return gtrInst;
+            // The argument is tried as a class name first. Only classes implementing IValueGetter
+            // are initialised and instantiated; any other class, or any failure such as a class
+            // that is not found or cannot be linked, falls through to the verb lookup.
+            Class cls = Class.forName(strVerbOrClassname, false, GetterCollection.class.getClassLoader());
+            if (IValueGetter.class.isAssignableFrom(cls))
+            {
+                gtrInst = (IValueGetter)cls.newInstance();
+                return gtrInst;
+            }
         }
         catch (Exception ex)
         {
             //it was not the classname -> Verb
+        }
+        catch (LinkageError err)
+        {
+            //class could not be loaded or initialised -> Verb
         }
         // For example, copy fails as a class name and then resolves here to CopyGetter.
         Class cls = s_mapGetters.get(strVerbOrClassname);
